A message of type WARNING is shown exactly like one of type ERROR: its snackbar stays on screen until somebody dismisses it or a later successful response clears it. For a mere warning that is too heavy, and it can also push aside a real error the user has not read yet. Warnings should go away by themselves after a short while, without being cut short by a following successful response. A warning that arrives while an error is still on screen should be skipped, so the error stays. Errors should behave as they do today.

The condition in `handleError` accepts two values of `mt`, "ERROR" and "WARNING", in either letter case, and joins them with an or. After that check nothing remembers which of the two it was. Both kinds end in the same `ZSFactory.getSnackbar` call with `Snackbar.LENGTH_INDEFINITE`, so both stay until the dismiss action is tapped or something else closes them. The server takes the trouble to send two types, and the user cannot tell them apart by how they behave.

There is a second effect in the same place. Every flagged message overwrites `errorHandleSnackbar` and calls `show()`, and the Material library shows only one snackbar at a time. A warning that comes in just after an error therefore replaces the error. If I only shortened the duration of warnings, this would become more awkward: the warning would replace the error, time out, and leave an empty screen although the error was never acknowledged. The duration and the precedence rule belong together.

I want the type to be decided once and carried along. A small private enum, `Severity`, with `ERROR` and `WARNING`, each holding its snackbar duration, does that. `severityOf` reads `mt` and returns the matching severity, or null when the key is absent or has another value. It compares with `equals(..., true)` as the condition does now, so exactly the same messages are flagged. I could pass a boolean such as "is warning" instead, but the duration would then need its own branch at the point of display, and the enum keeps the two facts in one place.

For the duration I choose `Snackbar.LENGTH_LONG` rather than `LENGTH_SHORT`, because the text has to be read and the snackbar also carries a dismiss action that the user should have time to reach. Errors keep `LENGTH_INDEFINITE`. The value goes through the same last argument of `getSnackbar`. That factory method probably hands it straight to the library, but it is worth checking that it does not treat the indefinite case specially.

To know whether an error is on screen I need the severity of the stored snackbar. I could read the duration back from `errorHandleSnackbar` and treat indefinite as error, but that rests on the factory leaving the duration alone and hides the intent. A private `shownSeverity` next to the shared field says it directly. `isErrorOnScreen` combines it with `isShownOrQueued`, because the field keeps its reference after a snackbar is gone. Without that second half, one dismissed error would block every later warning. I use `isShownOrQueued` rather than `isShown` because an error that replaces a warning may still be waiting for the warning to slide out.

The check has to sit inside the `runOnUiThread` block. Both fields are written there, and `handleError` may be called from a background thread. If it ran before the post, an error and a warning arriving back to back could both pass it, and the warning would win. Inside the block, the error's block has already finished by the time the warning's block looks at the fields.

A skipped warning is lost, which is a deliberate trade. I could hold it and show it once the error is dismissed, but that needs a dismissal callback and a pending message tied to a particular activity, and a warning shown long after its cause can mislead more than it helps. In the other direction nothing is restricted: an error always replaces a warning, and a newer error replaces an older one as now.

The delayed dismissal needs attention as well. Two seconds after a response that carries keys 43 and 23, it dismisses whatever `errorHandleSnackbar` holds. For an indefinite error that is useful. For a warning, which now has its own timeout, it would only cut the reading time at an arbitrary point. I therefore skip it when `shownSeverity` is `WARNING`. I phrase the test as "not a warning" instead of "is an error", because `errorHandleSnackbar` is public, and a snackbar stored by other code while no severity is recorded should still be dismissed as it is today.

Take `{"mt":"ERROR","mk":"Some_Error#5"}` followed a second later by `{"mt":"warning"}`. At present the first shows an indefinite snackbar, and the second replaces it with another indefinite one. With the new behaviour the first is unchanged, and the second resolves to `WARNING`, finds the error still shown, and returns without touching either field. If the second message comes alone, it shows with `LENGTH_LONG` and disappears without a tap, where today it waits indefinitely.

`CollaborationHandler` calls `handleError` directly and also goes through `handleMessage`. Both signatures stay as they are, so it compiles unchanged and gets the new treatment of warnings on both routes. The class comment and the comment on the shared field both speak of every snackbar as an error that a later response can dismiss, so they have to be reworded to stay true.

A test should pin down that `mt` of "ERROR" yields an indefinite snackbar and "WARNING" a long one, in mixed case too, and that another value or a missing `mt` shows nothing. It should also cover the sequences: a warning after a visible error leaves the error in `errorHandleSnackbar`, a warning after a dismissed error is shown, and an error after a warning replaces it. Finally, the delayed dismissal should close an error and leave a warning to its own timeout.

@@ -1,10 +1,12 @@
 /*
  * Processes text messages pushed to the reader and shows their effects in the UI through static
  * helpers. handleMessage unescapes and parses each message, passes it to the user presence parser,
- * and shows an error snackbar when the message is flagged as an error or warning. It then restarts
+ * and shows a snackbar when the message is flagged as an error or warning. An error stays until it
+ * is dismissed. A warning goes away by itself and is skipped while an error is on screen.
+ * handleMessage then restarts
  * the waiting timer and forwards responses that carry both keys 43 and 23 to the response manager.
  * The last snackbar shown is kept in a shared companion field so that a later response can dismiss
- * it.
+ * it, unless it is a warning.
  */
 package com.zoho.sheet.android.reader.network
 
@@ -21,10 +23,23 @@
 class WMSResponseProcessor {
     companion object {
         /**
-         * Shared by all callers. Each new error replaces it, so only the latest snackbar can be
-         * dismissed from here.
+         * Shared by all callers. Each snackbar that is shown replaces it, so only the latest one
+         * can be dismissed from here.
          */
         var errorHandleSnackbar: Snackbar? = null
+
+        /**
+         * The kinds of flagged messages, with the time their snackbar stays on screen.
+         */
+        private enum class Severity(val snackbarDuration: Int) {
+            ERROR(Snackbar.LENGTH_INDEFINITE),
+            WARNING(Snackbar.LENGTH_LONG)
+        }
+
+        /**
+         * Severity of the message in errorHandleSnackbar. It is kept after that snackbar is gone.
+         */
+        private var shownSeverity: Severity? = null
 
         fun handleSyncResponse(activity: AppCompatActivity, response: String?, resourceId: String?,networkController: ReaderNetworkController) {
             handleMessage(activity, response, resourceId,networkController)
@@ -61,7 +76,12 @@
                         // Handler() binds to the calling thread's looper. runOnUiThread then moves
                         // the dismissal, two seconds later, onto the UI thread.
                         Handler().postDelayed({
-                            activity.runOnUiThread { errorHandleSnackbar?.dismiss() }
+                            activity.runOnUiThread {
+                                // A warning times out by itself and is not cut short here.
+                                if (shownSeverity != Severity.WARNING) {
+                                    errorHandleSnackbar?.dismiss()
+                                }
+                            }
                         }, 2000)
                     }
                 } catch (e: JSONException) {
@@ -70,8 +90,28 @@
             }
 
 
+        /**
+         * Returns null when the message is flagged neither as an error nor as a warning.
+         */
+        private fun severityOf(responseObj: JSONObject): Severity? {
+            if (!responseObj.has("mt")) {
+                return null
+            }
+            val type = responseObj.getString("mt")
+            return when {
+                type.equals("ERROR", true) -> Severity.ERROR
+                type.equals("WARNING", true) -> Severity.WARNING
+                else -> null
+            }
+        }
+
+        private fun isErrorOnScreen(): Boolean {
+            return shownSeverity == Severity.ERROR && errorHandleSnackbar?.isShownOrQueued == true
+        }
+
         fun handleError(activity: AppCompatActivity, responseObj: JSONObject) {
-            if (responseObj.has("mt") && (responseObj.getString("mt").equals("ERROR", true) ||  responseObj.getString("mt").equals("WARNING", true) )) {
+            val severity = severityOf(responseObj)
+            if (severity != null) {
                 var errorMsg = if (responseObj.has("mk")) responseObj.getString("mk") else ""
                 // Example: mk "Some_Error#5" is cut to "Some_Error" and then looked up as a string
                 // resource name. getIdentifier returns 0 when no such resource exists, and the
@@ -86,11 +126,17 @@
                 }
                 val errorMessage = stringRes
                 activity.runOnUiThread {
+                    // Checked on the UI thread, where the shared fields are written, so that an
+                    // error posted just before this warning is seen.
+                    if (severity == Severity.WARNING && isErrorOnScreen()) {
+                        return@runOnUiThread
+                    }
                     val snackBarContainer = activity.findViewById<View>(R.id.sheetLayout)
                     // The dismiss action reads the shared field, so it dismisses whichever
                     // snackbar is stored there when it is tapped.
                     errorHandleSnackbar = ZSFactory.getSnackbar(snackBarContainer, errorMessage,
-                        R.string.dismiss_label, { errorHandleSnackbar!!.dismiss() }, Snackbar.LENGTH_INDEFINITE)
+                        R.string.dismiss_label, { errorHandleSnackbar!!.dismiss() }, severity.snackbarDuration)
+                    shownSeverity = severity
                     errorHandleSnackbar?.show()
                 }
             }
